When a like or comment action fails, the handler only ever receives message 70. It cannot tell whether the category type has no comment endpoint and nothing was sent, whether the server gave no reply at all, or whether the server answered with something other than "RIGHT". The screens therefore cannot show a useful hint or decide whether a retry makes sense. Failures should carry their reason and, when the server answered, its reply text. Messages 70 and 71 and the request itself must stay exactly as they are today.

Today the run method builds the endpoint URL from the category type and readType. It then walks a four-way if/else chain on category.type. Each branch builds the same three-element parameter arrays and calls category.client.post. The branches differ only in the first parameter name: il_id, it_id, ik_id or im_id. After the chain, a boolean isSuccess is set to true only for an exact "RIGHT" reply. Then one of two near-identical blocks sends message 71 or message 70.

Three different situations end up in that single 70. An unknown type skips the chain, so reSultJson stays null. A request that got no reply also leaves reSultJson null. A reply that is anything other than "RIGHT" sets isSuccess to false. By the time the message is built, the cause is gone. The reply text is dropped as well, although it is the only thing that could explain a refusal.

I want message 70 to carry a reason code in arg1, and the reply text in obj when there is one. The reason codes become public static final ints on the class, because the handlers need to compare against them by name. Message 71 stays a bare success. Its arg1 keeps the default 0 from obtainMessage, and no handler has to change. Today every caller passes "know", "life" or "major". Those callers get the same what values they get now, so they keep working unchanged, and they can read the new fields whenever they choose to.

To keep the "unknown category" case apart from "no reply", the code must still know after the request whether anything was sent. The four branches make that awkward. I would need a flag set in every branch, or a fifth else that sets the reason. So I reduce the chain to a small static lookup from type to id parameter name, which returns null for an unknown type. The local result then does two jobs: it drives the single post call, and it records whether a request went out at all. That removes the duplicated array building, and the later reason test becomes a plain null check. The lookup keeps the existing type.equals calls in the same order, so a null type behaves as it does now. The URL is still built before the lookup, as it is today.

I considered adding new what values, such as 72 or 73, for the different failures. Handlers that switch on 70 would then silently stop reacting to failures, and that breaks callers. Putting the detail into arg1 and obj keeps the contract intact. I also considered returning the raw reply for every failure. But obj is left empty for a missing reply and for the unknown-category case, because there is nothing to hand over in either.

The success and failure blocks collapse into one obtainMessage and one sendMessage. The if/else then only fills in what, arg1 and obj. Once isSuccess is no longer needed, it goes away. The comments that describe "four branches" and "a null reply or any other reply gives 70" become false or incomplete. I rewrite both, and I add a line to the class header about the reason and obj fields.

Here are two example inputs. First, a call with type "know" and a server reply of "WRONG". Today it posts ik_id, user_no and user_nickname, and then sends what 70 with arg1 0 and obj null. Afterwards it posts the same parameters to the same URL and sends what 70 with arg1 equal to the rejected code, which is 3, and obj "WRONG". Second, a call with type "news". Today it sends nothing and delivers what 70 with arg1 0. Afterwards it still sends nothing and delivers what 70 with arg1 equal to the unknown-category code, which is 1. A "life" request that returns "RIGHT" gives what 71 in both cases.

There are a few edge cases. A server reply of "right" in lower case still counts as a rejection, because the comparison stays exact with equals. An empty-string reply is not null, so it is reported as rejected, with the empty string in obj. A post that returns null for a known type is reported as no reply, which is probably what a network failure looks like from category.client.post, though that still has to be checked.

A test should drive the thread with a stub client that returns a fixed value, and check the message delivered to a test handler. For each of the four types, the right id name must be sent. A "RIGHT" reply must give 71 with arg1 0. A null reply must give 70 with the no-reply code and a null obj. Any other reply must give 70 with the rejected code and the reply in obj. An unknown type must give 70 with the unknown-category code, and the client must never be called.

@@ -1,7 +1,8 @@
 /*
  * Posts a comment action for an item on a background thread and reports success or failure to a
  * Handler. The category type picks the controller and the item id parameter name. readType is
- * appended to the endpoint name, so it decides which action is called.
+ * appended to the endpoint name, so it decides which action is called. A failure message (what
+ * 70) carries a reason in arg1 and, when the server answered, its reply text in obj.
  */
 package cn.renvarel.infoplatform.scnu.interaction.request;
 
@@ -12,6 +13,13 @@
 import cn.renvarel.infoplatform.scnu.interaction.category.Category;
 
 public final class CommentPostThread extends Thread {
+
+    /** arg1 of message 70: the category type has no comment endpoint, nothing was sent. */
+    public static final int FAILURE_UNKNOWN_CATEGORY = 1;
+    /** arg1 of message 70: the request was sent but no reply came back. */
+    public static final int FAILURE_NO_REPLY = 2;
+    /** arg1 of message 70: the server answered with something other than "RIGHT". */
+    public static final int FAILURE_REJECTED = 3;
 
     private Handler handler;
     private String categoryType;
@@ -42,43 +50,49 @@
         String reSultJson = null;
 
         // 分类模拟HTTP请求
-        if (category.type.equals("life")) {
-            // The four branches differ only in the id parameter name. An unknown type sends
-            // nothing, leaves the reply null and leads to message 70.
-            String[] paramNames = {"il_id", "user_no", "user_nickname"};
-            String[] paramValues = {itemId, userNo, nickname};
-            reSultJson = category.client.post(paramNames, paramValues, url);
-        } else if (category.type.equals("team")) {
-            String[] paramNames = {"it_id", "user_no", "user_nickname"};
-            String[] paramValues = {itemId, userNo, nickname};
-            reSultJson = category.client.post(paramNames, paramValues, url);
-        } else if (category.type.equals("know")) {
-            String[] paramNames = {"ik_id", "user_no", "user_nickname"};
-            String[] paramValues = {itemId, userNo, nickname};
-            reSultJson = category.client.post(paramNames, paramValues, url);
-        } else if (category.type.equals("major")) {
-            String[] paramNames = {"im_id", "user_no", "user_nickname"};
+        // Only the id parameter name depends on the category. An unknown type sends nothing and
+        // leads to message 70 with FAILURE_UNKNOWN_CATEGORY.
+        String idParam = idParamName(type);
+        if (idParam != null) {
+            String[] paramNames = {idParam, "user_no", "user_nickname"};
             String[] paramValues = {itemId, userNo, nickname};
             reSultJson = category.client.post(paramNames, paramValues, url);
         }
 
-        boolean isSuccess = false;
         // 对请求返回的结果进行处理
-        if (reSultJson != null && reSultJson.equals("RIGHT")) {
-            isSuccess = true;
+        // 71 is sent only for an exact "RIGHT" reply. Any other outcome gives 70, with the reason
+        // in arg1 and the server's reply, if any, in obj.
+        Message msg = handler.obtainMessage();
+        if (idParam == null) {
+            msg.what = 70;
+            msg.arg1 = FAILURE_UNKNOWN_CATEGORY;
+        } else if (reSultJson == null) {
+            msg.what = 70;
+            msg.arg1 = FAILURE_NO_REPLY;
+        } else if (reSultJson.equals("RIGHT")) {
+            msg.what = 71;
         } else {
-            isSuccess = false;
+            msg.what = 70;
+            msg.arg1 = FAILURE_REJECTED;
+            msg.obj = reSultJson;
         }
+        handler.sendMessage(msg);
+    }
 
-        // 71 is sent only for an exact "RIGHT" reply; a null reply or any other reply gives 70.
-        if (isSuccess) {
-            Message msg = handler.obtainMessage();
-            msg.what = 71;
-            handler.sendMessage(msg);
-        } else {
-            Message msg = handler.obtainMessage();
-            msg.what = 70;
-            handler.sendMessage(msg);
+    /**
+     * Returns the item id parameter name for a category type, or null when the type has no
+     * comment endpoint.
+     */
+    private static String idParamName(String type) {
+        if (type.equals("life")) {
+            return "il_id";
+        } else if (type.equals("team")) {
+            return "it_id";
+        } else if (type.equals("know")) {
+            return "ik_id";
+        } else if (type.equals("major")) {
+            return "im_id";
         }
+        return null;
     }
 }
